Loading the program's icons is all or nothing today. One missing or unreadable image file makes building the icon set throw, and that takes down every screen that needs icons. An I/O failure partway through silently leaves that icon and every later one empty. The per-image streams are never closed, and each screen that builds its own icon set opens another batch. Each image should load on its own and release its stream. A bad file should cost only its own icon. There should be a way to ask which files failed. Loading a single extra image by name should also return nothing instead of throwing when the file is absent.

The constructor of Icons works in two phases. First it asks getClass().getResourceAsStream for twenty-five streams under /resource/, one per image. Then, inside one try block, it hands each stream to ImageIO.read and wraps the result in an ImageIcon. The only catch is for IOException, and it prints the stack trace and lets the constructor finish. Nothing ever closes those streams. The class comment says every new instance repeats the whole load. The status bar, the side column, the credits screen and the combo-box relationship field each hold their own Icons, so every screen that appears opens another batch of twenty-five streams and leaves them for the garbage collector.

The failure behaviour is worse than the leak, and it has three separate causes. The first is a missing file. getResourceAsStream returns null, ImageIO.read(null) throws IllegalArgumentException, the catch does not match it, and the whole constructor throws. The second is an IOException from one read. It jumps straight to the catch, so that icon and every icon assigned after it in the try block stay null. The third is a file that exists but that ImageIO has no reader for. ImageIO.read then returns null, and new ImageIcon(null) fails with a NullPointerException, which again escapes the constructor. In the second case, whether one file breaks only itself or everything depends on where it sits in the decode order. That order is not even the order the streams are opened in.

Two concrete inputs show this. Suppose warn.png is absent from the classpath. Today the constructor throws IllegalArgumentException. Because BaseGUIBottom and BaseGUIColumn build their labels from an Icons instance, those panels cannot be built at all, all for a warning icon they never display. Now suppose the read of error.png throws an IOException instead. logo through exitBig get icons, while error, create, update, warn, erace, removeAll, the four arrow icons, logoCredits, addElement and removeElement all stay null. BaseButtonCreate then makes its "Cadastrar" button with a null icon, and nothing tells the user why. With the new code, the first case leaves only warn null and the second leaves only error null. In both cases the constructor returns normally, and the failed file name is recorded.

The fix is to treat each image as an independent unit: open it, decode it, close it, and judge success for that one file. I plan a private read method that takes the file name, opens the stream in a try-with-resources, and turns the two silent failure shapes into IOExceptions with clear messages. Those shapes are a null stream, meaning the file is missing, and a null result from ImageIO.read, meaning no decoder exists. The method then prints the stack trace, as the file already does everywhere, and returns null. Try-with-resources accepts a null resource and simply skips close for it, so the missing-file path needs no special casing around the close.

On top of read, a small private load method serves the constructor. It calls read and, when the result is null, appends the file name to a list kept on the instance. The constructor body then becomes one assignment per field, each calling load with the file name. There are no stream locals any more and no shared try block. A public getter returns an unmodifiable view of that list. Callers that never ask for it see no difference, and a startup check or a test can now ask plainly whether the icon set is complete, instead of probing twenty-five getters for null.

I considered keeping the open-all-then-decode-all shape and just widening the catch to cover IllegalArgumentException and NullPointerException. That would stop the constructor from throwing, but a single catch still means one failure nulls everything after it. It would also leave the streams open, and catching NullPointerException broadly would hide real programming errors. Giving each image its own try with a targeted check is both narrower and more honest about what went wrong.

I also considered a static cache so that the five or so instances share one load. That would touch how many decodes happen and when, which is a different concern from whether a bad file ruins the rest. The class comment also describes per-instance loading as the current contract, so I leave it. The leak goes away regardless, because every stream is closed right after its decode.

getOther already used try-with-resources, so it closed its stream. But it shared the constructor's blind spots: a missing name threw IllegalArgumentException, and an undecodable file threw NullPointerException. Routing it through the same read method makes it return null in both of those cases as well as after an IOException, which it already did. That is a caller-visible change and the task asks for it. The one known use, LookTest calling getOther("add.png") and checking a width of 32, loads an existing file and gets the same icon as before. getOther does not record its failures in the constructor's list, because it does not keep the image either, and the list describes the fixed icon set.

The decode order in the constructor stays exactly as it was. That keeps the order of entries in the failure list predictable, and it preserves the crosswise pairing of the arrow images. removeFirst still reads up2.png and removeLast still reads up1.png, while inputFirst and inputLast take down1 and down2. I keep the comment that points this out, because it still explains a deliberate choice that BaseButtonInput's pressed icon relies on. logo still reads logo.jpg, and logoCredits still reads logoRM.png.

The buttonFind, buttonEdit and similar fields are never assigned, and they stay that way. They are private and have no getters, so nothing depends on them, and populating them is a separate job.

Several comments become false and need mending. The class header describes opening all streams first and decoding in one try block. The constructor's opening comment says a missing image makes it throw. The comment on the decode block describes the cascade of nulls. The getOther javadoc says a missing file still throws. The shared getter javadoc says an icon is null if decoding stopped before reaching it. Each of these is rewritten to describe per-image loading, and the getter comment now points at the failure list.

The new code needs java.awt.image.BufferedImage, because read holds the ImageIO.read result before checking it for null. It also needs ArrayList, Collections and List from java.util for the failure record. The list field is initialised in its declaration, so it exists before the constructor body starts calling load.

For tests, I would keep the existing width check on add.png and add several more checks. A freshly built Icons should report an empty failure list when all resources are present. getOther with a name that does not exist under /resource/ should return null rather than throw. Every public getter should be non-null on a complete classpath. Simulating a missing constructor image is awkward without moving files around, so that path is mostly covered through getOther, which shares the same read method.

@@ -1,14 +1,20 @@
 /*
  * Loads the program's images from the classpath folder /resource/ and hands them out as ImageIcon
- * objects. The constructor first opens one stream per image, then decodes them one after another
- * with ImageIO inside a single try block. The getters only return what that pass stored. Each new
- * instance repeats the whole load, and the status bar, side column and credits screen each create
- * their own. getOther loads any further image by file name on demand and does not keep it.
+ * objects. The constructor reads each image on its own: it opens the stream, decodes it with
+ * ImageIO and closes it before moving to the next one, so a missing or unreadable file only leaves
+ * its own icon null and is listed by getFailedImages. The getters only return what that pass
+ * stored. Each new instance repeats the whole load, and the status bar, side column and credits
+ * screen each create their own. getOther loads any further image by file name on demand and does
+ * not keep it.
  */
 package util.gui.look;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -55,102 +61,96 @@
 	
 	private ImageIcon logoCredits;
 	
+	/**
+	 * File names, in load order, of the constructor's images that could not be loaded.
+	 */
+	private final List<String> failed = new ArrayList<>();
+	
 	public Icons() {
-		// getResourceAsStream returns null for a missing file. ImageIO.read then throws
-		// IllegalArgumentException, which the catch below does not handle, so one missing image
-		// makes the constructor throw.
-		InputStream streamLogo = getClass().getResourceAsStream(path + "logo.jpg");
-		InputStream streamClock32 = getClass().getResourceAsStream(path + "clock32.png");
-		InputStream streamCalendar32 = getClass().getResourceAsStream(path + "calendar32.png");
-		InputStream streamClock22 = getClass().getResourceAsStream(path + "clock22.png");
-		InputStream streamCalendar22 = getClass().getResourceAsStream(path + "calendar22.png");
-		InputStream streamArchive = getClass().getResourceAsStream(path + "folder.png");
-		InputStream streamCredits = getClass().getResourceAsStream(path + "credits.png");
-		InputStream streamExit = getClass().getResourceAsStream(path + "exit.png");
-		InputStream streamSave = getClass().getResourceAsStream(path + "save.png");
-		InputStream streamFind = getClass().getResourceAsStream(path + "find.png");
-		InputStream streamFind2 = getClass().getResourceAsStream(path + "find2.png");
-		
-		InputStream streamExitBig = getClass().getResourceAsStream(path + "exitBig.png");
-		InputStream streamError = getClass().getResourceAsStream(path + "error.png");
-		InputStream streamCreate = getClass().getResourceAsStream(path + "create.png");
-		InputStream streamUpdate = getClass().getResourceAsStream(path + "update.png");
-		InputStream streamWarn = getClass().getResourceAsStream(path + "warn.png");
-		InputStream streamErace = getClass().getResourceAsStream(path + "erace.png");
-		// Decoded below into logoCredits, the image CreditsGUI shows.
-		InputStream streamLogoRM = getClass().getResourceAsStream(path + "logoRM.png");
-		
-		InputStream streamInputFirst = getClass().getResourceAsStream(path + "down1.png");
-		InputStream streamInputLast = getClass().getResourceAsStream(path + "down2.png");
-		InputStream streamRemoveFirst = getClass().getResourceAsStream(path + "up2.png");
-		InputStream streamRemoveLast = getClass().getResourceAsStream(path + "up1.png");
-		InputStream streamRemoveAll = getClass().getResourceAsStream(path + "eraceAll.png");
-		
-		InputStream streamAdd = getClass().getResourceAsStream(path + "add.png");
-		InputStream streamRemove = getClass().getResourceAsStream(path + "remove.png");
-		
-		
-		// Decoding runs in this order, not the order in which the streams were opened above. If a
-		// read throws IOException, the stack trace is printed and the constructor still completes,
-		// and every icon assigned after the failing one stays null.
-		try {
-			logo = new ImageIcon(ImageIO.read(streamLogo));
-			hour32 = new ImageIcon(ImageIO.read(streamClock32));
-			date32 = new ImageIcon(ImageIO.read(streamCalendar32));
-			hour22 = new ImageIcon(ImageIO.read(streamClock22));
-			date22 = new ImageIcon(ImageIO.read(streamCalendar22));
-			archive = new ImageIcon(ImageIO.read(streamArchive));
-			credits = new ImageIcon(ImageIO.read(streamCredits));
-			exit = new ImageIcon(ImageIO.read(streamExit));
-			save = new ImageIcon(ImageIO.read(streamSave));
-			
-			find = new ImageIcon(ImageIO.read(streamFind));
-			find2 = new ImageIcon(ImageIO.read(streamFind2));
-			
-			exitBig = new ImageIcon(ImageIO.read(streamExitBig));
-			error = new ImageIcon(ImageIO.read(streamError));
-			create = new ImageIcon(ImageIO.read(streamCreate));
-			update = new ImageIcon(ImageIO.read(streamUpdate));
-			warn = new ImageIcon(ImageIO.read(streamWarn));
-			erace = new ImageIcon(ImageIO.read(streamErace));
-			
-			removeAll = new ImageIcon(ImageIO.read(streamRemoveAll));
-			
-			// The arrow images are paired crosswise: inputFirst and inputLast take down1 and
-			// down2, while removeFirst takes up2.png and removeLast takes up1.png.
-			inputFirst = new ImageIcon(ImageIO.read(streamInputFirst));
-			inputLast = new ImageIcon(ImageIO.read(streamInputLast));
-			removeFirst = new ImageIcon(ImageIO.read(streamRemoveFirst));
-			removeLast = new ImageIcon(ImageIO.read(streamRemoveLast));
-			
-			logoCredits = new ImageIcon(ImageIO.read(streamLogoRM));
-			
-			addElement = new ImageIcon(ImageIO.read(streamAdd));
-			removeElement = new ImageIcon(ImageIO.read(streamRemove));
+		// Every image is read on its own and its stream is closed right after decoding. A file that
+		// is missing, unreadable or in a format ImageIO cannot decode prints a stack trace, leaves
+		// only its own icon null and is listed by getFailedImages; the constructor does not throw.
+		logo = load("logo.jpg");
+		hour32 = load("clock32.png");
+		date32 = load("calendar32.png");
+		hour22 = load("clock22.png");
+		date22 = load("calendar22.png");
+		archive = load("folder.png");
+		credits = load("credits.png");
+		exit = load("exit.png");
+		save = load("save.png");
+		
+		find = load("find.png");
+		find2 = load("find2.png");
+		
+		exitBig = load("exitBig.png");
+		error = load("error.png");
+		create = load("create.png");
+		update = load("update.png");
+		warn = load("warn.png");
+		erace = load("erace.png");
+		
+		removeAll = load("eraceAll.png");
+		
+		// The arrow images are paired crosswise: inputFirst and inputLast take down1 and
+		// down2, while removeFirst takes up2.png and removeLast takes up1.png.
+		inputFirst = load("down1.png");
+		inputLast = load("down2.png");
+		removeFirst = load("up2.png");
+		removeLast = load("up1.png");
+		
+		// logoCredits is the image CreditsGUI shows.
+		logoCredits = load("logoRM.png");
+		
+		addElement = load("add.png");
+		removeElement = load("remove.png");
+	}
+	
+	/**
+	 * Reads one image by its file name under /resource/; for example, "x.png" reads
+	 * /resource/x.png, and the stream is closed afterwards. It returns null, after printing a
+	 * stack trace, when the file is missing, cannot be read or cannot be decoded. The failure is
+	 * not added to getFailedImages.
+	 */
+	public ImageIcon getOther(String imageNameWithExtension) {
+		return read(imageNameWithExtension);
+	}
+	
+	/**
+	 * Reads one of the constructor's images and records its file name when it cannot be loaded.
+	 */
+	private ImageIcon load(String imageNameWithExtension) {
+		ImageIcon icon = read(imageNameWithExtension);
+		if (icon == null) {
+			failed.add(imageNameWithExtension);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Opens, decodes and closes one image under /resource/. A missing file and a format without an
+	 * ImageIO reader are reported as IOException like any read error, so every failure prints a
+	 * stack trace and gives null instead of escaping as another exception.
+	 */
+	private ImageIcon read(String imageNameWithExtension) {
+		try (InputStream stream = getClass().getResourceAsStream(path + imageNameWithExtension)) {
+			if (stream == null) {
+				throw new IOException("Image not found: " + path + imageNameWithExtension);
+			}
+			BufferedImage image = ImageIO.read(stream);
+			if (image == null) {
+				throw new IOException("No decoder for image: " + path + imageNameWithExtension);
+			}
+			return new ImageIcon(image);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
 	/**
-	 * Reads one image by its file name under /resource/; for example, "x.png" reads
-	 * /resource/x.png, and try-with-resources closes the stream afterwards. It returns null after
-	 * an IOException, while a missing file still throws IllegalArgumentException from
-	 * ImageIO.read.
-	 */
-	public ImageIcon getOther(String imageNameWithExtension) {
-		ImageIcon other = null;
-		try (InputStream stream = getClass().getResourceAsStream(path + imageNameWithExtension)) {
-			other = new ImageIcon(ImageIO.read(stream));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return other;
-	}
-	
-	/**
 	 * Each getter returns the icon stored by the constructor, the same instance on every call, or
-	 * null if decoding stopped before reaching it.
+	 * null if that one image could not be loaded; getFailedImages names those files.
 	 */
 	public ImageIcon getLogoIcon() {
 		return this.logo;
@@ -251,4 +251,13 @@
 	public ImageIcon getRemoveAll() {
 		return this.removeAll;
 	}
+	
+	/**
+	 * Returns the file names, in load order, of the constructor's images that could not be loaded
+	 * and whose getters therefore return null. The list is empty when every image loaded and
+	 * cannot be modified.
+	 */
+	public List<String> getFailedImages() {
+		return Collections.unmodifiableList(this.failed);
+	}
 }
